When a screen holds more than one of these entry views, such as the length and weight entries on the catch details screen, the spinner selections are not restored reliably after rotation or process recreation. Every instance inflates children with the same ids, so one instance's saved spinner positions can overwrite another's and then be restored into both. Each entry view should keep its own two selected positions across recreation, including when its items are supplied only after the framework restores state. An explicit value set by the caller should still take precedence.

Right now this compound view inflates a fixed layout into itself, and each child keeps the id that layout gives it: the two spinners are bound from R.id.ff_spinner1 and R.id.ff_spinner. No view state code is declared here, so saving and restoring falls to the framework's default hierarchy walk. That walk puts each child's state into one SparseArray keyed by the child's id. The array is shared by the whole window.

With a single instance on a screen that works. It does not hold once the view is reused. The catch details activity has at least viewLength and viewWeight, and both contain a spinner with id ff_spinner1 and a spinner with id ff_spinner. During saving the second instance writes to the same keys as the first and overwrites its entries. During restoring both instances read those same entries back. The user's length selection is lost and the weight selection is written into both views.

A concrete case: the user picks position 42 in viewLength's first spinner and position 3 in viewWeight's first spinner, then rotates the device. Under the present code the array holds a single entry for ff_spinner1, whichever was saved last, probably viewWeight's position 3. After recreation both first spinners show 3, provided both adapters have at least four items. The length of 42 is gone with nothing to show for it. The second spinners are mixed up the same way. With the new code each entry view saves its own pair, so viewLength comes back at 42 and viewWeight at 3.

Another approach the code points toward is to give the children unique ids at runtime, for example by calling generateViewId for each spinner after binding. That would break the ButterKnife binding contract the class depends on and would need API 17. It also turns the saved keys into values that change between runs. The framework gives compound views a direct way to handle this: override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and keep the children's relevant state in the view's own SavedState. The parent's entry is keyed by the entry view's own id, and those ids differ between viewLength and viewWeight, so nothing collides. I take that route.

The state is kept small. Only the two selected positions go into the parcel. The title comes from XML attributes in loadAttributes, or stays empty when there are none. The measure unit is set again by the activity through setMeasureUnit. The items are supplied again through setSpinner1Items and setSpinner2Items, or come from the 0–199 default. None of that needs saving. Positions match the public contract, because getSpinner1Value and getSpinner2Value already return positions and not parsed text, so a position is the natural thing to persist. The nested SavedState extends BaseSavedState, writes two ints after the super state, and exposes the CREATOR that Parcelable needs. It is a package-private static class rather than a private one, so the creator can be read reflectively while unparcelling.

Timing is the awkward part. The activity most likely fills the spinners in onCreate, and hierarchy state is restored afterwards, so in that common case the saved position can be applied immediately with setSelection. But a caller might set the items later, for instance once a unit preference has loaded. When restore runs before that, the spinner has either no adapter (spinner2 has no default adapter) or a shorter list than the saved position requires. So I record the restored position as pending when it cannot yet be applied. setSpinner1Items and setSpinner2Items then try again after installing the new adapter. A private static helper takes a spinner and a position. It selects the position when the adapter exists and holds more than that many items, and it returns what is still pending, which is INVALID_POSITION once the position has been applied or when there was nothing to apply.

If the caller replaces the items with a list still too short for the pending position, the position stays pending instead of being dropped or forced out of range. A later, longer list can still receive it. Restoring INVALID_POSITION, which is what a spinner with nothing selected reports, does nothing: the helper treats any negative position as nothing to apply, and the spinner keeps whatever it already shows.

Saving also has to account for a pending value. If the device rotates a second time before the items arrive, the spinner's current selection is meaningless. Saving it would discard the position restored a moment earlier. onSaveInstanceState therefore writes the pending position when one exists, and otherwise the spinner's getSelectedItemPosition.

An explicit value from the caller should win over a restored one that is still waiting. Otherwise a caller could set a value with setSpinner1Value before supplying items, and a stale pending position would then overwrite it as soon as setSpinner1Items ran. setSpinner1Value and setSpinner2Value therefore clear their spinner's pending position before they call setSelection(value, true). Nothing else about them changes: the animated flag and the argument they pass stay as they are.

On the restore path I call the single-argument setSelection, because a restored selection should appear without animation. As with any selection change, an OnItemSelectedListener attached through setSpinner1Listener or setSpinner2Listener will probably be called once the new selection is laid out. That is the same behaviour the spinner's own restore has today, and the catch details activity's spinnerListener most likely recomputes derived values from the current positions anyway, which is what should happen after restore.

Freezing self only also means the inner TextViews and spinners no longer save their own state. For the TextViews that loses nothing, since by default they do not keep their text unless freezesText is set, and this class sets both of them from code or attributes. For the spinners the new SavedState takes over their job, and does it for each instance separately. One precondition: the framework only saves a view that has an id. Entry views placed in activity layouts are almost certainly given ids, because the activities bind them by id. A view without an id would behave no worse than it does now.

Callers' existing calls keep their meaning. The item setters still return this for chaining and still replace the adapter. The getters still return positions, with -1 when nothing is selected, which the catch details activity already checks for. CatchJobTest's assertions about values set and read within a single lifecycle are unaffected, because a pending position only exists after a restore. The file header mentions selections, so I add a sentence there explaining that the view saves its two positions itself and why.

A test should place two instances with distinct ids in one parent, fill both, select different positions such as 42 and 3 in the first spinners, then save the hierarchy state and restore it into freshly built instances. Each should come back with its own position. Two further cases should be pinned down. In the first, a restore happens before setSpinner2Items, and the position must appear once the items arrive. In the second, setSpinner1Value is called between the restore and setSpinner1Items, and the explicit value must win. A parcel round trip of SavedState checks that both ints survive in order.

@@ -4,7 +4,9 @@
  * same three steps: inflate, then bind, then loadAttributes. That order matters because
  * loadAttributes writes to the bound fields. Callers fill the spinners through the item setters,
  * each of which replaces that spinner's adapter. Selections are read and set by position, and
- * listeners can be attached to either spinner.
+ * listeners can be attached to either spinner. The view saves and restores both selected
+ * positions itself, because several instances on one screen would otherwise share the saved
+ * state of their identically named children.
  */
 package com.lanvevel.android.fishfigure.views.entry;
 
@@ -13,11 +15,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +49,13 @@
     @Bind(R.id.ff_spinner1) protected Spinner spinner1;
     @Bind(R.id.ff_spinner) protected Spinner spinner2;
     @Bind(R.id.ff_view_entry_measure_unit) protected TextView measureUnitTextView;
+
+    /**
+     * Positions restored from saved state that could not be applied yet because the spinner had
+     * no adapter or too few items. INVALID_POSITION means nothing is pending.
+     */
+    private int pendingSpinner1Position = AdapterView.INVALID_POSITION;
+    private int pendingSpinner2Position = AdapterView.INVALID_POSITION;
 
     public EntryViewWithSpinners(Context context) {
         this(context, null);
@@ -123,6 +136,7 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, items);
         spinner1.setAdapter(adapter);
+        pendingSpinner1Position = applyPosition(spinner1, pendingSpinner1Position);
         return this;
     }
 
@@ -133,6 +147,7 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, items);
         spinner2.setAdapter(adapter);
+        pendingSpinner2Position = applyPosition(spinner2, pendingSpinner2Position);
         return this;
     }
 
@@ -146,9 +161,11 @@
 
     /**
      * value is a position in spinner1's current adapter, not the item text. The second argument
-     * requests an animated change.
+     * requests an animated change. An explicit value also discards any restored position that is
+     * still waiting for items.
      */
     public final void setSpinner1Value(final int value) {
+        pendingSpinner1Position = AdapterView.INVALID_POSITION;
         spinner1.setSelection(value, true);
     }
 
@@ -164,6 +181,7 @@
      * Same contract as setSpinner1Value, but indexes spinner2's adapter.
      */
     public final void setSpinner2Value(final int value) {
+        pendingSpinner2Position = AdapterView.INVALID_POSITION;
         spinner2.setSelection(value, true);
     }
 
@@ -181,4 +199,100 @@
     public final void setSpinner2Listener(AdapterView.OnItemSelectedListener listener) {
         spinner2.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Selects position in spinner if its adapter holds enough items. Returns the position that is
+     * still pending, or INVALID_POSITION once it has been applied or when there was nothing to
+     * apply.
+     */
+    private static int applyPosition(final Spinner spinner, final int position) {
+        if (position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return position;
+        }
+        spinner.setSelection(position);
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A position still pending from an earlier restore is saved instead of the spinner's current
+     * selection, so it survives a second recreation before the items arrive.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.spinner1Position = pendingSpinner1Position != AdapterView.INVALID_POSITION
+                ? pendingSpinner1Position : spinner1.getSelectedItemPosition();
+        state.spinner2Position = pendingSpinner2Position != AdapterView.INVALID_POSITION
+                ? pendingSpinner2Position : spinner2.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSpinner1Position = applyPosition(spinner1, savedState.spinner1Position);
+        pendingSpinner2Position = applyPosition(spinner2, savedState.spinner2Position);
+    }
+
+    /**
+     * The children share ids across instances, so only this view's own state is saved. The
+     * spinner positions travel inside SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the selected position of each spinner, INVALID_POSITION when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int spinner1Position = AdapterView.INVALID_POSITION;
+        int spinner2Position = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            spinner1Position = in.readInt();
+            spinner2Position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(spinner1Position);
+            out.writeInt(spinner2Position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
